Editing or deleting a comment in the comments dialog acts on the row index captured when the action starts. If the list shifts before the server answers, for example because an earlier delete has completed, the wrong row is removed or overwritten locally. A stale index can also throw, and a second tap on the same comment sends a second request. Each edit or delete should land on the comment it was started for, wherever that comment now sits. A comment should accept only one request at a time, and an invalid position should be ignored instead of crashing.

Both mutating methods of the dialog take a row index from the caller: `deleteComment(position)` and `updateComment(position, updatedContentItem)`. That index is the row the user tapped when the manage dialog opened, and it is passed through `getInstance()`. Each method starts a network request and then, inside the success callback, uses the same captured `position`. `contentList.remove(position)` and `contentList.set(position, updatedContentItem)` run whenever Volley delivers the response. By then the list may no longer look the way it did when the request was sent.

The only thing that shifts earlier indices here is a completed delete. `update` and `setUpCommentors` append to the end, so they leave existing indices alone. Two deletes in flight at once are therefore enough to break things. Take rows A, B, C and D, with ids a, b, c and d. The user deletes position 1 (B) and then, before the server answers, position 2 (C). The URLs are right: DELETE for b and for c, because the id is read up front. The local side goes wrong. The first answer removes index 1 and leaves A, C, D. The second removes index 2 and leaves A, C. D has vanished from the screen although it still exists, and C is still shown although the server deleted it.

Edits are worse. Suppose the user edits D at position 3 while the delete of B is pending and that delete answers first. `contentList.set(3, ...)` then runs on a three-element list and throws `IndexOutOfBoundsException` inside the response listener. A stale index can also throw before any request is made, because `deleteComment` calls `contentList.get(position)` without checking the bound.

Double taps are a separate hole. Nothing marks a comment as busy, so two deletes of position 1 send two DELETEs for b. If the server answers both with success, the second callback removes index 1 again and takes C along with B. If it rejects the second, the user sees an error toast for a delete that in fact worked.

The natural fix is to identify the row by the comment id, not by its index. The id is read once, when the action starts, from the row at the given position. When the response arrives, the row holding that id is looked up again. For delete this fits easily: `idComment` is already captured before the request, and today it only feeds the Timeline listeners. I add a small `findCommentPosition` helper that walks `contentList` and returns the index of the row whose `getId()` equals the id, or -1 if no row has it. Both callbacks use it. With it, the A/B/C/D example removes b and then c and leaves A and D, which matches the server.

For edits I read the id from the row currently at `position`, not from `updatedContentItem`. The edited object probably carries the same id, since the manage dialog most likely edits the row's own object, but the row in the list is what I need to find again, so I take the id from there. On success the row holding that id is replaced with `updatedContentItem`, as before. I keep using the local object, not the server's reply, because changing that is not what this task is about, and the method comment keeps saying so.

To stop duplicate requests I keep a `Set<String>` of ids with a request in flight, `pendingCommentIds`, backed by a `HashSet`. I chose this over disabling UI because the entry point is a public method that other screens call through the static instance, so the guard has to live here. `add` returns false when the id is already present, and that single check serves as the gate for both delete and edit. One comment therefore cannot have an edit and a delete racing each other either. Volley delivers responses on the main thread, the same thread the taps arrive on, so a plain `HashSet` is enough.

Every path that ends a request has to release the id, or the comment stays locked for the life of the dialog. For delete that means the success and error callbacks. The error callback is a single-expression lambda today, so it becomes a block. For edit it means success, error, and one more path I have to handle: the `JSONException` catch. Today that catch only logs, falls through, and hands a null `postRequest` to `addToRequestQueue`. Now it must also release the id, and returning from it is the obvious way to avoid queueing nothing. Once an id is held, those are the only outcomes, because the request is either built or not.

Invalid positions are rejected up front: a negative index, or one at or beyond `contentList.size()`, makes the method return without doing anything. Today the same call to `deleteComment` throws from `contentList.get(position)`. Callers that pass valid rows see no difference. Callers holding a position from an older view of the list no longer crash the app.

There are a few edge cases. If the row is not found when a delete succeeds, I skip the removal but still show the success toast and still notify the Timeline listeners. The server did delete the comment, so counts elsewhere must still drop. With the pending gate, "not found" should hardly happen, because nothing else in this class removes rows. If an edit succeeds and its row is gone, nothing is replaced, and that is the right outcome for a comment that no longer exists locally. A null id cannot be looked up, so `findCommentPosition` returns -1 for it. Comments appended by `update` come from the server and probably always carry an id. The Timeline notifications and the rule that other sources get none on delete stay exactly as they are.

Comments have to follow the code. The `deleteComment` and `updateComment` doc comments refer to the given position, so they now explain the lookup by id and the one-request-per-comment rule. The `contentList` field comment gains a sentence on why rows are found by id. The old note about reading the id early for the listeners is widened, because that id now also names the row to remove. The new imports are `HashSet` and `Set`.

A test should start from four loaded comments, issue deletes for positions 1 and 2, answer both with success in order, and check that A and D remain. A second test should delete position 1, delete position 3 while the first is still pending, and check that the second call is accepted. A third should call delete twice on the same position before any answer and check that only one request is queued. Another should answer an edit of position 3 after a delete of position 1 has landed, and check that the row with the edited id is replaced with no exception. A failed delete followed by a retry should be accepted, which shows the id was released. Out-of-range positions should leave the list untouched.

@@ -47,8 +47,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,7 +64,8 @@
     private List<Like> likeEntities;
     /**
      * The same list object is given to the adapter, so every add, remove or set on it must be
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. Edits and deletes find their row by comment id when the
+     * server answers, since positions can shift while a request is pending.
      */
     private List<Content> contentList;
 
@@ -79,6 +82,11 @@
      * created last.
      */
     private static int pictureAlbumPosition;
+    /**
+     * Ids of comments with a delete or edit request in flight. A second request for the same id is
+     * ignored until the first one answers, so a comment never has two requests racing each other.
+     */
+    private final Set<String> pendingCommentIds = new HashSet<>();
 
     public static PopUpCommentsFragment getInstance() {
         return instance;
@@ -286,19 +294,31 @@
     }
 
     /**
-     * Sends a DELETE for the comment at the given position. Only after the server confirms is the
-     * row removed locally. On success, only the "Timeline" source gets count notifications, as a
-     * decrement; other sources get none.
+     * Sends a DELETE for the comment at the given position. The comment is identified by the id
+     * held at that position now; only after the server confirms is the row holding that id looked
+     * up again and removed, so rows that moved while the request was pending are left alone. While
+     * a request for the comment is pending, further deletes or edits of it are ignored, and an
+     * invalid position is ignored too. On success, only the "Timeline" source gets count
+     * notifications, as a decrement; other sources get none.
      */
     public void deleteComment(final int position){
-        // The id is read before the request so that the listeners can still get it after the row
-        // has been removed from the list.
+        // Positions coming from a stale view of the list are rejected rather than thrown on.
+        if (position < 0 || position >= contentList.size())
+            return;
+        // The id is read before the request: it names the row to remove when the response arrives,
+        // and the listeners can still get it after the row has been removed from the list.
         final String idComment = contentList.get(position).getId();
+        if (!pendingCommentIds.add(idComment))
+            return;
         StringRequest delRequest = new StringRequest(Request.Method.DELETE, Api.COMMENTS_API + "/" +
-                contentList.get(position).getId(),
+                idComment,
                 response -> {
-                    contentList.remove(position);
-                    commentorsAdapter.notifyDataSetChanged();
+                    pendingCommentIds.remove(idComment);
+                    int currentPosition = findCommentPosition(idComment);
+                    if (currentPosition != -1) {
+                        contentList.remove(currentPosition);
+                        commentorsAdapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(getContext(), getContext().getString(R.string.commentaire_supprime_avec_succes), Toast.LENGTH_SHORT).show();
 
                     if (fromWhere.equals("Timeline")) {
@@ -307,7 +327,10 @@
                             eventData.getOnUpdateCommentsNumberListenerForShowImage().onUpdate(idComment, false);
                     }
 
-                }, error -> Toast.makeText(getContext(), getContext().getString(R.string.erreur_reessayer), Toast.LENGTH_SHORT).show()) {
+                }, error -> {
+                    pendingCommentIds.remove(idComment);
+                    Toast.makeText(getContext(), getContext().getString(R.string.erreur_reessayer), Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return Utils.getMapHeaders();
@@ -320,10 +343,18 @@
 
     /**
      * Serialises the edited Content and PUTs it to the comments endpoint keyed by its
-     * commented-object id. On success the row at the given position is replaced with this local
-     * object rather than with the server's reply.
+     * commented-object id. The row being edited is identified by the comment id held at the given
+     * position when the edit starts; on success the row holding that id, wherever it now sits, is
+     * replaced with this local object rather than with the server's reply. Nothing is sent for an
+     * invalid position or while another request for the same comment is pending.
      */
     public void updateComment(final int position, final Content updatedContentItem){
+        // Positions coming from a stale view of the list are rejected rather than thrown on.
+        if (position < 0 || position >= contentList.size())
+            return;
+        final String idComment = contentList.get(position).getId();
+        if (!pendingCommentIds.add(idComment))
+            return;
         Type type = new TypeToken<Content>() {
         }.getType();
         String body = new Gson().toJson(updatedContentItem, type);
@@ -332,10 +363,15 @@
             postRequest = new JsonObjectRequest(Request.Method.PUT, Api.COMMENTS_API + "/" + updatedContentItem.getCommentedObjectId(),
                     new JSONObject(body), response -> {
                         Toast.makeText(getContext(), getContext().getString(R.string.commentaire_modifie_avec_succes), Toast.LENGTH_SHORT).show();
-                        contentList.set(position, updatedContentItem);
-                        commentorsAdapter.notifyDataSetChanged();
+                        pendingCommentIds.remove(idComment);
+                        int currentPosition = findCommentPosition(idComment);
+                        if (currentPosition != -1) {
+                            contentList.set(currentPosition, updatedContentItem);
+                            commentorsAdapter.notifyDataSetChanged();
+                        }
 
                     }, error -> {
+                pendingCommentIds.remove(idComment);
                 Log.e(getContext().getString(R.string.volley_error), error.getMessage(), error);
                 Toast.makeText(getContext(), getContext().getString(R.string.erreur_reessayer), Toast.LENGTH_SHORT).show();
 
@@ -347,7 +383,24 @@
             };
         } catch (JSONException e) {
             Log.e(getContext().getString(R.string.json_error), e.getMessage(), e);
+            // Nothing was sent, so the comment is released and no null request is queued.
+            pendingCommentIds.remove(idComment);
+            return;
         }
         getAppController().addToRequestQueue(postRequest);
     }
+
+    /**
+     * Returns the current position of the row holding the given comment id, or -1 when no row
+     * holds it or the id is null.
+     */
+    private int findCommentPosition(String idComment) {
+        if (idComment == null)
+            return -1;
+        for (int i = 0; i < contentList.size(); i++) {
+            if (idComment.equals(contentList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
 }
